The oil label on the home tab always shows the card amount and the distribution count in clear text, so anyone who can see the phone can read them. The user has no way to cover them. Let the user hide and show both figures by long-pressing the amount, the count or the area around them. The choice should survive a data refresh and the screen being recreated. The figures start out visible, as they do today. A plain tap keeps opening the oil card application page, but a long press must no longer open it.

Today the only code that writes the two labels is the oilLabel observer in onViewCreated. Each emission hides the loading overlay, builds a SpannableStringBuilder from a "¥ " sign at 16sp and the formatted totalAmount at 24sp, and assigns it to tvMoney. It then puts distributionNum.toString() into tvMoneyCount. Nothing in that path depends on a user choice, so the figures are on screen whenever the data is.

The first obstacle is that the formatted values exist only inside the observer lambda. A gesture that arrives between two emissions has nothing to draw from. I could call viewModel.loadOilLabel() again to force an emission, as onEvent does, but hiding a number should not need a reload or the loading overlay. So I keep the latest amount and count as display text in two fields and move the drawing into a function that both the observer and the gesture can call.

I store the formatted text rather than the emitted object because the text is all that drawing needs. It also means the conversion stays exactly as it is: totalAmount still goes through toFloat() and then format(), once per emission. A toggle only chooses between the stored text and a mask, so showing the figures again returns the same characters as before.

For the gesture I choose a long press. Plain taps are taken, because tvMoney, tvMoneyCount and the root view all have click listeners that run authUnionPayAccount, and a tap has to keep doing that. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while a long press fits entirely in this fragment. One View.OnLongClickListener serves all three views, so it does not matter where on the label the finger lands.

The return value of that listener matters. With only a click listener set, holding a finger on the amount and releasing it still counts as a click, so today a long press opens the application page. Returning true tells the platform that the long press is handled, and the click on release is then suppressed. Without that, hiding the amount would also start authUnionPayAccount, which is clearly not what the user asked for. This is the one existing behaviour that changes.

Take an emission with totalAmount 1250.5 and distributionNum 3. At present tvMoney shows "¥ " followed by whatever format() returns for 1250.5, and tvMoneyCount shows "3", with no way to change either. With the new code the same emission gives the same two texts as long as figuresHidden is false. After a long press tvMoney reads "¥ ****" and tvMoneyCount reads "****", and a second long press brings the amount and the "3" back. I keep the currency sign and both span sizes in the masked state, so the label still reads as a money field. The mask always has four characters, so it does not reveal how many digits the amount has.

A refresh must not undo the choice. When ChangeEntityEvent arrives, onEvent shows the overlay and calls loadOilLabel(), which probably ends in a new emission. If the figures are hidden and that emission carries a distributionNum of 5, the observer replaces the stored text and draws through the same function, so tvMoneyCount still shows "****". The next long press then reveals "5" and not the old value. Had I left the observer writing to the views directly, every refresh would have exposed the figures again.

The choice also has to outlive the view and the fragment instance. If only the view is rebuilt, the field still holds the right value. If the fragment is recreated, for example after a configuration change, the value has to come from the saved instance state, so I write it in onSaveInstanceState and read it at the start of onViewCreated. The read falls back to the current field value when there is no bundle or the key is missing, so a rebuilt view on the same instance does not reset to visible. I do not store it in preferences: a fresh start shows the figures, which matches the present default.

There is one early case to handle. A long press may come before oilLabel has emitted, when both stored texts are still null. The flag flips, but the drawing function returns without touching the labels, because there is no real figure to show or cover. The first emission then arrives and is drawn with the chosen state. The overlay probably covers the labels in that phase anyway, but the code does not rely on it.

The rest of the program should not notice any of this. The generated data binding classes expose this fragment through getHost and setHost, and the class keeps its name and type. Everything I add is private, apart from the onSaveInstanceState override, which calls super first. No new import is needed, since Bundle, View and the span classes are already in use. The header comment describes the gestures of this label, so it has to mention the long press as well.

A test should pin down that an emission shows both figures by default and that a long press on each of the three views masks both of them and does not run authUnionPayAccount. It should also check that a second long press restores the same text, that an emission while masked stays masked and is revealed with the new values, and that recreating the fragment keeps the masked state. A plain tap on a masked label should still run authUnionPayAccount.

@@ -3,7 +3,8 @@
  * activity. Tapping the amount, the count or any other part of the root view runs
  * authUnionPayAccount and then opens the oil card application page in a web view. The loading
  * overlay is shown by lazyLoad and on ChangeEntityEvent, which also calls loadOilLabel. It is
- * hidden each time oilLabel emits.
+ * hidden each time oilLabel emits. A long press on any of the same views masks the amount and the
+ * count, or shows them again; the choice is kept across reloads and in the saved instance state.
  */
 package com.fenvonia.trucpal.module.tabhome
 
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OilLabelFragment : MVVMFragment<FragmentOilLabelBinding, MainViewModel>() {
+    // Whether the amount and the count are masked on screen.
+    private var figuresHidden = false
+
+    // Latest amount and count as display text, kept so that a long press can redraw them without
+    // a reload. Both are null until oilLabel first emits.
+    private var amountText: CharSequence? = null
+    private var countText: CharSequence? = null
+
     // shared with the hosting activity
     override val viewModel: MainViewModel by lazy {
         // Scoped to the activity's ViewModelStore, so the fragment and its host share one
@@ -47,26 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps its state, so a rebuilt view stays masked.
+        figuresHidden =
+            savedInstanceState?.getBoolean(KEY_FIGURES_HIDDEN, figuresHidden) ?: figuresHidden
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.oilLabel.observe(viewLifecycleOwner) {
             viewDataBinding.loadingFramework.hide()
-            val builder = SpannableStringBuilder("")
-            // Passing false makes AbsoluteSizeSpan treat the size as pixels, which is why 16.sp is
-            // converted first. EXCLUSIVE_EXCLUSIVE keeps the span from growing onto the text
-            // appended after it.
-            builder.append(
-                "¥ ",
-                AbsoluteSizeSpan(16.sp.toInt(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The amount is drawn at 24sp after the 16sp currency sign. It passes through toFloat
-            // before format(), so it carries only float precision.
-            builder.append(
-                it.totalAmount.toFloat().format(),
-                AbsoluteSizeSpan(24.sp.toInt(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewDataBinding.tvMoney.text = builder
-            viewDataBinding.tvMoneyCount.text = it.distributionNum.toString()
+            // The amount passes through toFloat before format(), so it carries only float
+            // precision.
+            amountText = it.totalAmount.toFloat().format()
+            countText = it.distributionNum.toString()
+            renderFigures()
         }
 
         viewDataBinding.tvMoney.setOnClickListener {
@@ -85,6 +86,16 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        val toggleFigures = View.OnLongClickListener {
+            figuresHidden = !figuresHidden
+            renderFigures()
+            true
+        }
+        viewDataBinding.tvMoney.setOnLongClickListener(toggleFigures)
+        viewDataBinding.tvMoneyCount.setOnLongClickListener(toggleFigures)
+        view.setOnLongClickListener(toggleFigures)
+
         // A tap anywhere else on the root view leads to the same page as the two labels.
         view.setOnClickListener {
             authUnionPayAccount {
@@ -94,6 +105,33 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    // Draws the latest amount and count, or the mask in their place. Does nothing before the first
+    // emission.
+    private fun renderFigures() {
+        val amount = amountText ?: return
+        val count = countText ?: return
+        val builder = SpannableStringBuilder("")
+        // Passing false makes AbsoluteSizeSpan treat the size as pixels, which is why 16.sp is
+        // converted first. EXCLUSIVE_EXCLUSIVE keeps the span from growing onto the text
+        // appended after it.
+        builder.append(
+            "¥ ",
+            AbsoluteSizeSpan(16.sp.toInt(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The amount or its mask is drawn at 24sp after the 16sp currency sign.
+        builder.append(
+            if (figuresHidden) FIGURE_MASK else amount,
+            AbsoluteSizeSpan(24.sp.toInt(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewDataBinding.tvMoney.text = builder
+        viewDataBinding.tvMoneyCount.text = if (figuresHidden) FIGURE_MASK else count
     }
 
     override fun lazyLoad() {
@@ -107,4 +145,11 @@
         viewDataBinding.loadingFramework.show()
         viewModel.loadOilLabel()
     }
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // Fixed length, so the mask does not give away the number of digits.
+        const val FIGURE_MASK = "****"
+    }
 }
